The command-line entry point for checking a single image always takes the expected type from the file's own name. A file with no extension, or one whose name disagrees with the type it was delivered as, cannot be checked against the right type without renaming it. Let whoever runs it optionally state the expected type by extension, and reject an extension that means nothing. Runs with only a path must behave as before.

At present main reads args[0] as the path and hands that same string to UniformTypeIdentifier.byFileName, with PUBLIC_DATA as the fallback. The result is wrapped into the containerType that the rest of the method works with, so the file name alone decides what the image is checked against. That is awkward for a tool whose purpose is to compare an image with an expected type. The header comment says that types other than the image ones are never verified, so a file that falls back to PUBLIC_DATA cannot pass, however sound its contents are.

I want an optional second argument that states the expected type. I take it as a file extension and not as a type name like public.png, because byFileName is the lookup main already relies on and I know of no lookup by type name that I could call with confidence. A small private helper, typeForExtension, builds a name such as image.png from the argument and passes it to byFileName. This assumes that byFileName goes by the extension and ignores whether the file exists, which is probably so given its name and its fallback parameter, but it still has to be checked. Adding a setter or another describe parameter would be the wrong place, since a caller of describe already passes the type itself; only main has to guess it.

Take a path of /tmp/cover with no second argument. Today the lookup probably finds nothing and uti becomes PUBLIC_DATA, and that stays the same. With png as the second argument, main looks up image.png instead and uti should be the PNG type. For /tmp/cover.jpg with png, a second argument is ignored today and the type comes from cover.jpg; afterwards the type comes from image.png, so a JPEG body under that name can be tested against PNG.

A leading dot is easy to type, so .png and png should both work, and the helper drops the dot before building the name. An extension that resolves to PUBLIC_DATA needs different treatment from an unknown file name. Whoever typed it meant a specific type, and carrying on would end in a plain verification failure that looks like a bad image. The helper therefore throws an IllegalArgumentException that repeats the argument as given. For a path on its own I keep the quiet fallback, because the existing test calls main with just the path of a gray.png and that call should get exactly what it gets now.

The comment inside main says where the type comes from, and the file header says what main runs, so both have to mention the new argument. A test should pin down that a PNG file stored without an extension is described when png is passed, that .png gives the same result, that a nonsense extension throws, and that the call with one argument is unaffected.

@@ -5,7 +5,8 @@
  * DescriptionException carries the first collected problem. verifyContainerType maps parser issues
  * by severity: FATAL to error, MAJOR to warning, MINOR to info. Only FATAL and MAJOR make
  * verification fail. TIFF is checked only by its four-byte header, and any other type is never
- * verified. main runs the same steps on one file from the command line.
+ * verified. main runs the same steps on one file from the command line, against the type its name
+ * suggests or the type of an extension given as the second argument.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -197,15 +198,35 @@
         this.schemaName = schemaName;
     }
 
+    /**
+     * Finds the type for a file extension, given with or without its leading dot. An extension
+     * without a specific type is rejected, because checking against PUBLIC_DATA could only fail.
+     */
+    private static UniformTypeIdentifier typeForExtension(String extension) {
+        String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+        UniformTypeIdentifier uti = UniformTypeIdentifier.byFileName("image." + bareExtension,
+                UniformTypeIdentifier.PUBLIC_DATA);
+        if (UniformTypeIdentifier.PUBLIC_DATA.equals(uti)) {
+            throw new IllegalArgumentException("No known type for extension " + extension);
+        }
+        return uti;
+    }
+
     /*
      * main for testing only
+     *
+     * Arguments: file path, then optionally the extension of the expected type, such as "png"
      */
     public static void main(String[] args) throws Exception {
-        // Expects a file path as the first argument, and its type comes from the file name,
-        // falling back to PUBLIC_DATA.
+        // Without a second argument the type comes from the file name, falling back to
+        // PUBLIC_DATA.
         String fileName = args[0];
-        UniformTypeIdentifier uti = UniformTypeIdentifier.byFileName(fileName,
-                UniformTypeIdentifier.PUBLIC_DATA);
+        UniformTypeIdentifier uti;
+        if (args.length > 1) {
+            uti = typeForExtension(args[1]);
+        } else {
+            uti = UniformTypeIdentifier.byFileName(fileName, UniformTypeIdentifier.PUBLIC_DATA);
+        }
         ContainerType containerType = new UniformTypeIdentiferContainerTypeAdaptor(uti);
         ImageDescriberVerifier describer = new ImageDescriberVerifier();
         URI uri = ContainerContainerDescriberRunner.uriForString(fileName, true);
